Once someone changes the status-bar display options (signal strength, carriers name, battery percentage, clock format, custom carriers name), there is no simple way to get back to the stock look. Today a caller has to know each option's default and write it back one by one. For the clock format that means looking up the default resource string by hand. We want one action that puts just those display options back to their defaults. The panel mode and the service-launched flags must stay untouched. Callers also need a way to tell whether the display currently differs from the defaults, so a settings screen can offer the action only when it would change something.

The preferences class exposes one getter and one chainable setter per option. Each key appears as a bare string literal in both places. The defaults live only inside the getters: "showSignalStrength" and "showCarriersName" fall back to true, "showBatteryPercentage" to false, and "customizedCarriersName" to null. "clockFormat" falls back to the default_clock_format string resource. Nothing in the class knows these five keys as a group, even though together they decide what the status bar draws. The backup agent reads and writes exactly these values one at a time.

That grouping is what is missing. Suppose a user wants the stock display back. The code would have to call setShowSignalStrength(true), setShowCarriersName(true), setShowBatteryPercentage(false) and setCustomizedCarriersName(null). It would also have to call setClockFormat with the resolved resource string, which means repeating every default outside the getters that define it. If a default changes later, the copies drift apart.

A cleaner reset removes the keys instead of writing values. Once a key is gone, each getter returns its own fallback, so the defaults keep a single home. setCustomizedCarriersName already works this way: an empty name removes the key rather than storing an empty string. Removing the stored clock format also means the fallback follows the resource, including any per-locale variant of it, instead of freezing whatever string was resolved at reset time.

Because the reset has to name the same keys as the getters and setters, I am pulling the five display keys into private constants and collecting them in a private DISPLAY_KEYS array. The getters, the setters and the reset then share one spelling. A typo in one place can no longer leave a key behind after a reset. The stored key strings stay exactly as they are. Saved preferences and the backup format do not change, and every public getter and setter keeps its name and signature.

I am leaving three keys out on purpose. "useSystemPanel" chooses how the panel works, not what it shows. The class has only a setter for it, so its default is not defined here, and removing it could quietly flip behaviour elsewhere. "accessibilityServiceLaunched" and "notificationServiceLaunched" record whether services are running. Clearing them would make the required-services screen tick its boxes wrongly. A display reset has no business touching any of these.

The reset method, resetDisplayPreferences, follows the setters' contract. It stages removals through edit() and returns this, so it chains with the other setters and is written by the same commit() that getInstance or clearInstance performs. I considered committing inside it. The rest of the class never commits from a setter, though, and callers like the carriers-name confirm listener already rely on clearInstance to flush. A reset that wrote on its own would be the only exception and would be surprising. So the reset method itself does no committing.

Ordering inside one pending batch matters. Android's editor keeps staged changes in a map keyed by preference name, so for the same key the last staged call wins. If a caller stages setShowBatteryPercentage(true) and then the reset, the removal wins and the default comes back. If the caller resets first and then sets, the new value wins. That is the intuitive "reset, then customise" behaviour. I am relying on edit() handing back the same pending editor each time, which the existing setters probably already depend on. Every one of them calls edit() afresh.

Listeners need nothing extra. When the commit removes a key that was present, the platform fires onSharedPreferenceChanged for that key. The change listener PreferencesActivity registers through registerListener should therefore redraw the status bar after a reset just as it does after a setter. I still have to check that the listener reads the getters rather than the raw values. If it does, a removed key yields the default.

For the second half of the request, isDisplayDefault reports whether the display matches the defaults. I could check with preferences.contains whether any display key is stored, but that would be wrong. A user who ticked battery percentage on and off again has an explicit false stored, which is the default, and the screen would still offer a pointless reset. So the check compares values through the existing getters. Signal strength and carriers name must be shown and battery percentage hidden. The customized carriers name must be empty; I use TextUtils.isEmpty rather than a null test to be lenient with any empty string that got stored some other way. The clock format must equal the resolved default_clock_format resource. This repeats that one resource lookup. It reads the same resource the getter falls back to, so the two cannot disagree.

One caveat belongs in that method's comment. The getters read the committed preferences, so isDisplayDefault does not see changes that are staged but not yet committed. Right after calling the reset, the answer only turns true once a commit has happened. Going through getInstance, which commits before returning, makes that natural.

An example with concrete values. Say the stored preferences hold showBatteryPercentage = true and clockFormat = "HH:mm", and nothing else is stored. Today isShowBatteryPercentage returns true and getClockFormat returns "HH:mm". The only way back is to know that false and the resource string are the defaults and write them explicitly. With the new lines, isDisplayDefault first returns false because battery percentage is shown. After resetDisplayPreferences and a commit, both keys are gone. isShowBatteryPercentage returns false, getClockFormat returns the default_clock_format resource, and isDisplayDefault returns true. A second example: only showSignalStrength = true is stored. isDisplayDefault already returns true, because the stored value equals the default, so a screen would not offer the reset.

Existing callers see no difference. The backup agent's gets and sets, the status bar's reads, the panel listener and the service fragment all go through unchanged public methods backed by the same key strings. The test that reaches the private instance field by reflection is unaffected, since the field keeps its name.

A test should pin down several things. Every display key, and only those, is removed by a reset plus commit, while useSystemPanel and both service flags keep their values. Each getter then returns its documented default. A set staged after the reset in the same batch survives, and one staged before it does not. isDisplayDefault is true for explicitly stored default values and false as soon as any one of the five options differs, including a clock format that differs from the resource.

@@ -19,6 +19,24 @@
 public class AppPreferences extends BasePreferences {
 
 	private static AppPreferences instance;
+
+	private static final String KEY_CUSTOMIZED_CARRIERS_NAME = "customizedCarriersName";
+	private static final String KEY_CLOCK_FORMAT = "clockFormat";
+	private static final String KEY_SHOW_SIGNAL_STRENGTH = "showSignalStrength";
+	private static final String KEY_SHOW_CARRIERS_NAME = "showCarriersName";
+	private static final String KEY_SHOW_BATTERY_PERCENTAGE = "showBatteryPercentage";
+
+	/**
+	 * The options that shape what the status bar shows. Restoring defaults removes exactly these
+	 * keys; the panel mode and the service flags are not part of it.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			KEY_SHOW_SIGNAL_STRENGTH,
+			KEY_SHOW_CARRIERS_NAME,
+			KEY_SHOW_BATTERY_PERCENTAGE,
+			KEY_CLOCK_FORMAT,
+			KEY_CUSTOMIZED_CARRIERS_NAME
+	};
 
 	private AppPreferences(Context context) {
 		super(context);
@@ -45,7 +63,7 @@
 	}
 
 	public String getCustomizedCarriersName() {
-		return preferences.getString("customizedCarriersName", null);
+		return preferences.getString(KEY_CUSTOMIZED_CARRIERS_NAME, null);
 	}
 
 	public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -62,16 +80,16 @@
 	 */
 	public AppPreferences setCustomizedCarriersName(String carriersName) {
 		if (TextUtils.isEmpty(carriersName)) {
-			edit().remove("customizedCarriersName");
+			edit().remove(KEY_CUSTOMIZED_CARRIERS_NAME);
 		} else {
-			edit().putString("customizedCarriersName", carriersName);
+			edit().putString(KEY_CUSTOMIZED_CARRIERS_NAME, carriersName);
 		}
 		return this;
 	}
 
 	public String getClockFormat() {
 		// With no stored value, the format falls back to the default_clock_format string resource.
-		return preferences.getString("clockFormat", context.getString(R.string.default_clock_format));
+		return preferences.getString(KEY_CLOCK_FORMAT, context.getString(R.string.default_clock_format));
 	}
 
 	public AppPreferences setUseSystemPanel(boolean enable) {
@@ -80,7 +98,7 @@
 	}
 
 	public boolean isShowBatteryPercentage() {
-		return preferences.getBoolean("showBatteryPercentage", false);
+		return preferences.getBoolean(KEY_SHOW_BATTERY_PERCENTAGE, false);
 	}
 
 	/**
@@ -88,11 +106,11 @@
 	 * hidden.
 	 */
 	public boolean isShowSignalStrength() {
-		return preferences.getBoolean("showSignalStrength", true);
+		return preferences.getBoolean(KEY_SHOW_SIGNAL_STRENGTH, true);
 	}
 
 	public boolean isShowCarriersName() {
-		return preferences.getBoolean("showCarriersName", true);
+		return preferences.getBoolean(KEY_SHOW_CARRIERS_NAME, true);
 	}
 
 	public boolean isAccessibilityServiceLaunched() {
@@ -104,22 +122,22 @@
 	}
 
 	public AppPreferences setShowSignalStrength(boolean enable) {
-		edit().putBoolean("showSignalStrength", enable);
+		edit().putBoolean(KEY_SHOW_SIGNAL_STRENGTH, enable);
 		return this;
 	}
 
 	public AppPreferences setShowCarriersName(boolean enable) {
-		edit().putBoolean("showCarriersName", enable);
+		edit().putBoolean(KEY_SHOW_CARRIERS_NAME, enable);
 		return this;
 	}
 
 	public AppPreferences setShowBatteryPercentage(boolean enable) {
-		edit().putBoolean("showBatteryPercentage", enable);
+		edit().putBoolean(KEY_SHOW_BATTERY_PERCENTAGE, enable);
 		return this;
 	}
 
 	public AppPreferences setClockFormat(String clockFormat) {
-		edit().putString("clockFormat", clockFormat);
+		edit().putString(KEY_CLOCK_FORMAT, clockFormat);
 		return this;
 	}
 
@@ -132,4 +150,28 @@
 		edit().putBoolean("notificationServiceLaunched", enable);
 		return this;
 	}
+
+	/**
+	 * Stages removal of every display option, so each getter falls back to its default: signal
+	 * strength and carriers name shown, battery percentage hidden, the default clock format and no
+	 * customized carriers name. Like the setters, nothing is written until commit().
+	 */
+	public AppPreferences resetDisplayPreferences() {
+		for (String key : DISPLAY_KEYS) {
+			edit().remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares the committed values with the defaults, so a stored value that equals its default
+	 * still counts as default. Changes staged but not yet committed are not taken into account.
+	 */
+	public boolean isDisplayDefault() {
+		return isShowSignalStrength()
+				&& isShowCarriersName()
+				&& !isShowBatteryPercentage()
+				&& TextUtils.isEmpty(getCustomizedCarriersName())
+				&& getClockFormat().equals(context.getString(R.string.default_clock_format));
+	}
 }
